ProgressBar hands position, duration and bufferedPosition to the TV progress bar exactly as the player reports them. An unknown duration can arrive as a negative value, the position can overshoot the end or fall below zero, and the buffered mark can trail the position, all of which draw a broken bar. The bar should only ever receive values that describe a real playback state.

The ProgressBar bridge casts the modifier and composer and passes the four longs straight to TvComponents.ProgressBar. Its own comment says so: no range check happens here. Everything depends on what the player reports. A player that does not yet know the length of the stream probably reports the duration as a negative or zero value. Near the end of playback or right after a seek, the reported position can sit past the duration. The buffered position can also lag behind the playhead. In each case the bar gets numbers that make no sense together, such as a fill ratio above one or below zero, or a buffered segment that ends before the played one.

This class is the single point every screen goes through to reach the bar, so normalising the values here fixes all callers at once. I do not want to push the check into each screen, and the other bridges in this class are pure forwarding, so this is the one member that needs logic. The rule is this. Duration is at least 0. Position is clamped to the range 0 to duration. bufferedPosition is clamped to the range position to duration. All of it uses Math.min and Math.max, so nothing new is needed. progressColor, modifier, composer, changed and defaults still pass as they are. The header comment and the class Javadoc both say arguments are handed on unchanged, so both need a sentence naming ProgressBar as the exception.

Some examples. With position 95000, duration 90000 and bufferedPosition 100000, the bar today gets all three as given. Afterwards it gets 90000, 90000, 90000, which is a full bar. With position 5000 and duration -1 it gets 0 and 0, an empty bar, instead of a negative length. With position 4000, buffered 1000 and duration 10000, the buffered mark becomes 4000, so it no longer ends behind the played part. Values that are already consistent, such as 3000 of 10000 with 6000 buffered, come out identical, so well-behaved callers see no difference.

Some edge cases. When the defaults bit for bufferedPosition is set, the caller's value is a placeholder that TvComponents probably replaces with its own default, so clamping it does no harm. The clamped values are a pure function of the three inputs. The changed bits therefore still describe them honestly: if all three inputs are reported as unchanged, so are the outputs. Duration 0 may now reach TvComponents more often. It probably already copes with that, since a freshly opened item starts there, but that still has to be checked.

A test should pin down a few things. Consistent triples pass through untouched. A position past the end is capped at the duration. A negative duration yields 0 for all three. A buffered value below the position is raised to the position. One case should cover buffered above the duration being capped as well.

@@ -4,8 +4,9 @@
  * focus, runtime, vector and lambdas types. Each public method either forwards to one TvComponents
  * member or calls another method here under a second name. Forwarding converts callbacks through
  * callback0, callback1 or callback3 and casts the other arguments, while the changed and defaults
- * ints pass through untouched. The casts are checked only at run time: a non-null argument of the
- * wrong class throws ClassCastException at the call, while null passes through.
+ * ints pass through untouched. ProgressBar alone also brings its position, duration and buffered
+ * position into range before forwarding them. The casts are checked only at run time: a non-null
+ * argument of the wrong class throws ClassCastException at the call, while null passes through.
  */
 package app.tv.ui;
 
@@ -23,7 +24,8 @@
 /**
  * The TV component set as the screens call it (also under the name app.tv.ui.TvComponents): each
  * member is one of tv.TvComponents' composables under the name and argument types its callers use,
- * and hands its arguments on unchanged.
+ * and hands its arguments on unchanged, except that ProgressBar first brings its positions into
+ * range.
  */
 public class ComponentsKt {
     /** The horizontal inset that rows, the grid, headers and the bars share (TvComponents.PageGutter). */
@@ -258,9 +260,14 @@
 
     public static void ProgressBar(long position, long duration, Modifier modifier, long bufferedPosition,
             long progressColor, Composer composer, int changed, int defaults) {
-        // No range check happens here: position, duration, bufferedPosition and progressColor
-        // reach TvComponents.ProgressBar exactly as given.
-        TvComponents.ProgressBar(position, duration, (ui.UiModifier) modifier, bufferedPosition, progressColor,
+        // An unknown duration may arrive as a negative value, and a position can overshoot the end
+        // or fall below zero, so the positions are brought into range first: duration is at least
+        // 0, position lies between 0 and duration, and bufferedPosition lies between position and
+        // duration. progressColor reaches TvComponents.ProgressBar exactly as given.
+        long safeDuration = Math.max(0L, duration);
+        long safePosition = Math.min(Math.max(0L, position), safeDuration);
+        long safeBuffered = Math.min(Math.max(safePosition, bufferedPosition), safeDuration);
+        TvComponents.ProgressBar(safePosition, safeDuration, (ui.UiModifier) modifier, safeBuffered, progressColor,
                 (runtime.UiComposer) composer, changed, defaults);
     }
 
